The response callback used by registration works correctly, but its `onResponse` method is hard to follow. The error-message handling is a long block written inline in the middle of the method. The status code is read twice in one condition. A local alias shadows the final callback field. Two locals read the application instance and are never used.

The method should read as one short decision: success or error, then report. The error-body parsing should be separate and easy to test. Everything a caller sees must stay exactly as it is today: codes, messages, toast, fallback text and exceptions.

Today `onResponse` first checks the parameters. It then copies `this.callback` into a local called `taggedCallback` and tests `response.code() != 200 && response.code() != 201`. On that error path it does several things in sequence. It declares `ATraderApp app = ATraderApp.instance` and never uses it. It loads the generic `request_error_msg` string as a fallback and reads the error body as text, wrapping an `IOException` in `UncheckedIOException`. It parses that text with `JsonParser` to get the `message` string, falling back on any `RuntimeException`, and finally hands the result to `onSuccess`. The success path declares the same unused `app` local a second time, shows a short toast when the body carries a message, and reports an empty string.

The awkwardness has several parts. The error-message extraction has nothing to do with dispatching the outcome, yet it sits inline and takes up most of the method. It also uses a two-step assignment to `errorMessage` that exists only because the value is needed after the try. The status code is fetched twice to express one idea, "is this 200 or 201". The `taggedCallback` alias adds nothing, because `callback` is final and cannot change under the method. The two `ATraderApp` locals are dead reads of a static field. The application object is probably initialised long before any network callback runs, so reading `instance` has no side effect worth keeping. Once those reads are gone, the `ATraderApp` import is no longer needed.

My plan is to pull the error extraction into a private static helper that takes the `Response` and returns the message. I will also name the success test with a small static predicate that takes the code once. Because the helper returns from inside each branch of the parse try, the mutable `errorMessage` local disappears. `onResponse` then reads as: if the code is not a success code, report the extracted message and return. Otherwise toast the body's message when present and report the empty string. Both calls go straight to `this.callback`.

Another shape the code suggests is to flip the condition and put the success branch first, or to fold the fallback into an `Optional`-style chain. Flipping the branches gains little once the error branch is a single line, and the early return already reads cleanly. A chained form would blur the two distinct failure points. A read failure must still throw `UncheckedIOException`, while a parse failure must quietly select the fallback. Keeping two try blocks in the helper, in the same order, preserves exactly that split.

Ordering matters in a couple of places. The fallback text is still loaded before the body is read, so any failure from `getString` surfaces at the same point as before, and I keep the comment that explains this. `onSuccess` is still called outside both try blocks. That matters because an exception thrown by the tracker must not be swallowed by the `RuntimeException` catch and turned into a second report. The helper returns the message, and the report happens back in `onResponse`, so this holds by construction. The helper takes `Response<?>` because it only touches `errorBody()`, which keeps it independent of `BaseResponse`.

Edge cases stay as they are. A null error body still yields null text. Passing null to `parse` throws a `RuntimeException`, which selects the fallback. A JSON array, a primitive, a missing `message` key, or a `message` that is an object, array or null all still end in the catch. A 2xx code other than 200 or 201, such as 204, still takes the error path, because the predicate lists exactly the same two codes. Its error body is probably null, so it reports the fallback text, just as it does now.

Some examples. A 400 reply with body {"message":"Bad token"} gives `onSuccess("Bad token")` today, and it gives the same through the helper. A 500 reply with body "oops" fails to parse as an object, so both versions report the `request_error_msg` text. A 201 reply whose body message is "Saved" shows a short toast reading "Saved" and then reports "" in both versions. A 200 reply with a null body shows no toast and reports "".

Nothing outside the class needs to change. The constructor, the public `callback` field and both `Callback` overrides keep their signatures, so the registration screen still constructs the class with its listener exactly as before. The new helpers are private. No import is added, only the now-unused `ATraderApp` import goes, and the header comment describing the behaviour remains accurate.

A test should pin down the observable behaviour. One case checks that a 400 reply with a JSON `message` reports that string through `onSuccess` and never calls `onFailure`. Another checks that a non-JSON or message-less error body reports the fallback text. Another checks that an error body whose `string()` throws results in `UncheckedIOException`. Another checks that 200 and 201 report "", while 204 goes down the error path. A final case checks that an exception thrown from the tracker's `onSuccess` on the error path propagates rather than being replaced by the fallback.

@@ -8,7 +8,6 @@
 
 import android.widget.Toast;
 
-import com.lanredor.arktrader.ATraderApp;
 import com.lanredor.arktrader.data.model.response.BaseResponse;
 import com.capitalbazaar500app.capitalbazaar500.R;
 import com.google.gson.JsonParser;
@@ -41,44 +40,47 @@
     public final void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        AnalyticsTracker taggedCallback = this.callback;
-        if (response.code() != 200 && response.code() != 201) {
-            ATraderApp app = ATraderApp.instance;
-            // The fallback text is loaded before parsing, so it is ready for any error body that
-            // yields no message.
-            String fallbackText = AppUtils.getAppContext().getString(R.string.request_error_msg);
-            Intrinsics.checkNotNullExpressionValue(fallbackText, "getString(...)");
-            ResponseBody errorBody = response.errorBody();
-            String errorText;
-            try {
-                // A null error body gives null text, which makes the parse below throw and selects
-                // the fallback.
-                errorText = errorBody != null ? errorBody.string() : null;
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+        if (!isSuccessCode(response.code())) {
             // The error body's "message" string, or the generic error text when the body has none,
             // is delivered through onSuccess, not onFailure.
-            String errorMessage;
-            try {
-                // Example: a body of {"message":"Bad token"} yields Bad token. A body that is not
-                // a JSON object, or that has no message key, throws a RuntimeException and uses
-                // the fallback.
-                errorMessage = new JsonParser().parse(errorText).getAsJsonObject().get("message").getAsString();
-            } catch (RuntimeException e) {
-                errorMessage = fallbackText;
-            }
-            taggedCallback.onSuccess(errorMessage);
+            this.callback.onSuccess(errorMessageOf(response));
             return;
         }
         BaseResponse baseResponse = response.body();
         String message = baseResponse != null ? baseResponse.getMessage() : null;
         if (message != null) {
-            ATraderApp app = ATraderApp.instance;
             // The duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(AppUtils.getAppContext(), message, 0).show();
         }
         // A successful reply always reports an empty string, whether or not a toast was shown.
-        taggedCallback.onSuccess("");
+        this.callback.onSuccess("");
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 201;
+    }
+
+    private static String errorMessageOf(Response<?> response) {
+        // The fallback text is loaded before parsing, so it is ready for any error body that
+        // yields no message.
+        String fallbackText = AppUtils.getAppContext().getString(R.string.request_error_msg);
+        Intrinsics.checkNotNullExpressionValue(fallbackText, "getString(...)");
+        ResponseBody errorBody = response.errorBody();
+        String errorText;
+        try {
+            // A null error body gives null text, which makes the parse below throw and selects
+            // the fallback.
+            errorText = errorBody != null ? errorBody.string() : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try {
+            // Example: a body of {"message":"Bad token"} yields Bad token. A body that is not
+            // a JSON object, or that has no message key, throws a RuntimeException and uses
+            // the fallback.
+            return new JsonParser().parse(errorText).getAsJsonObject().get("message").getAsString();
+        } catch (RuntimeException e) {
+            return fallbackText;
+        }
     }
 }
